Once the shared result observable is stored in the cache, every later emitter is attached to it, even when its observers have already terminated. The supplier is never asked again, so a long-lived instance cannot start a fresh round. Offer a construction-time option that builds a new observable from the supplier when the cached one has terminated. Instances created as today must behave as before.

The lookup at the top of onEvent asks only one question of the cache: is the slot null? If it is, the supplier is called and its result is wrapped and stored; any other value goes straight to the else branch and is used as it stands. Nothing there looks at the state of the stored observable. One whose observers reference already holds SingleResultObservable.TERMINATED is therefore handed to new emitters for as long as it sits in the slot, and the supplier has no second chance to produce a source.

Some users probably rely on exactly that, since keeping the first result is the point of a cache, so I make renewal opt-in. A third constructor parameter carries the choice, and the two-argument constructor delegates with false. Clearing the public cache field from outside is possible, but the caller would have to judge termination alone and could wipe out an observable another thread has just stored. The check belongs where the value is read, because the compare-and-set can then be tied to the very instance that was judged.

That is also why widening the condition is not enough. The present compareAndSet expects null, and its retry stops as soon as the slot is non-null. With a terminated observable in the slot, the swap would fail, the inner loop would end, and the outer loop would read the same terminated value and call the supplier again, forever. Both the expected value and the retry test have to use oldMainObserver. When it is null, they reduce to what stands there now.

Take a slot holding T, whose observers are TERMINATED. Today T is not null, so mainObserver becomes T and the supplier is not called. With the option on, the supplier is called, T is swapped for a new N, and the next pass picks N unless that has terminated too. With the option off, T is still used. For an empty slot, both settings call the supplier and store the result as now. If two threads both see T, each may call the supplier, but only one swap succeeds; the other thread finds the slot changed, drops its own observable and reads again, just as in the first-use race.

The check is a snapshot: an observable can terminate just after it has been chosen, and that emitter then goes on with it. An observable that terminates between the swap and the next read costs one more supplier call. The comments about the null slot, the else branch and reuse by later emitters need to change with the code. Tests should pin down that a terminated entry is replaced only with the option on, that a live entry is kept under both settings, that the two-argument constructor never renews, and that racing threads settle on one stored instance.

@@ -1,6 +1,8 @@
 /*
  * Subscribes each incoming emitter to one shared result observable, which is built from the
- * supplier on first use and kept in the atomic cache so that later emitters reuse it. Each emitter
+ * supplier on first use and kept in the atomic cache so that later emitters reuse it. With
+ * renewTerminated set, a cached observable whose observers have terminated is not reused but
+ * replaced by a new one from the supplier. Each emitter
  * is wrapped in an ObserverDisposable and appended to the shared observable's observer array with
  * copy-and-compare-and-set. Unless it was disposed in the meantime, it is then subscribed to the
  * observable's source. A wrapper that was disposed before being added is removed again.
@@ -12,10 +14,19 @@
 public final class CachingSingle implements EventListener4 {
     public final AtomicReference cache;
     public final ResultProvider supplier;
+    public final boolean renewTerminated;
 
     public CachingSingle(AtomicReference atomicReference, ResultProvider supplier) {
+        this(atomicReference, supplier, false);
+    }
+
+    // With renewTerminated set, an emitter that finds a terminated observable in the cache causes
+    // the supplier to be called again. Otherwise the first cached observable is kept for good.
+    public CachingSingle(
+            AtomicReference atomicReference, ResultProvider supplier, boolean renewTerminated) {
         this.cache = atomicReference;
         this.supplier = supplier;
+        this.renewTerminated = renewTerminated;
     }
 
     @Override // unnamed.EventListener4
@@ -24,18 +35,23 @@
         while (true) {
             // A successful compareAndSet does not exit the outer loop. The next pass re-reads the
             // cache and takes the else branch, so the winner of a race is always the value used.
-            // The supplier result built by a losing thread is discarded.
+            // The supplier result built by a losing thread is discarded. Only when renewing, and
+            // the new value has terminated by then as well, is another one built.
             SingleResultObservable oldMainObserver = (SingleResultObservable) cache.get();
-            if (oldMainObserver == null) {
+            if (oldMainObserver == null
+                    || (renewTerminated
+                            && oldMainObserver.observers.get()
+                                    == SingleResultObservable.TERMINATED)) {
                 ResultSource result = supplier.call();
                 mainObserver = new SingleResultObservable(result);
                 AtomicReference cachedObserver = cache;
                 while (true) {
-                    // The compareAndSet is retried only while the slot is still null; once any
-                    // thread has stored a value, the attempt ends.
-                    if (cachedObserver.compareAndSet(null, mainObserver)) {
+                    // The compareAndSet is retried only while the slot still holds the value read
+                    // above (null or a terminated observable); once any thread has stored another
+                    // value, the attempt ends.
+                    if (cachedObserver.compareAndSet(oldMainObserver, mainObserver)) {
                         break;
-                    } else if (cachedObserver.get() != null) {
+                    } else if (cachedObserver.get() != oldMainObserver) {
                         break;
                     }
                 }
